The login response hands every count and flag back as the raw text the server sent. A missing count comes back as null, an empty one as "", and the admin and attention flags are untyped strings. Any code that wants a number or a yes/no has to repeat its own parsing and guard against null, blanks and junk text. It also disagrees with the user-info response, which reads a missing count as "0". We want typed access to the counts and both flags, with safe defaults, while the existing string getters keep returning exactly what they return today.

Today this class is a plain Gson holder. Every field is an exposed String, and every getter hands the stored value back untouched. Four of those getters carry comments admitting the consequences. attentioncount has no "0" default, so callers get null or "". fanscount may be null, "" or non-numeric text if someone parses it. bookscount can disagree with the same count read through KtUserInfoResponse: null here, "0" there. getIsadmin notes that the admin flag is a string and that its values are never checked. The class therefore knows its data is awkward and pushes all of the cleanup onto whoever reads it.

The root of the problem is that the server sends numbers and booleans as JSON strings, and the class mirrors that wire shape exactly. Mirroring is right for deserialisation. It is wrong as the only way to read the data, because every consumer that wants arithmetic or a condition has to write the same null check, trim, Integer.parseInt and NumberFormatException handler. Each consumer will also choose its own default. That is how the mismatch with KtUserInfoResponse that the bookscount comment describes would spread.

I cannot simply change the existing getters to return int or boolean, or to substitute "0" for null. The sign-in screen copies every raw getter except getIsattention straight into UserInfo: setAttentioncount, setFanscount, setBooklistcount, setIsadmin and the rest all take the strings as they come. Changing a return type would break that compile. Quietly changing null into "0" would alter what gets stored locally, which the task does not ask for. I also must not touch the fields or their @Expose annotations, because Gson maps the response by field name, and renaming or retyping a field would change how the login payload is read.

So the plan is additive. I keep the raw getters exactly as they are and add typed readers beside them. The four counts get int readers: review count, attention count, fans count and books count. The attention and admin flags get boolean readers. All of them go through two private static helpers declared right after the fields. One helper reads a count, and the other reads a flag. Because the helpers are static methods and not fields, Gson ignores them, so the parsed format stays the same. Because they are private, nothing outside the class gains new surface except the six readers.

The count helper treats null, blank text, non-numeric text and negative numbers as 0. It trims before parsing so that " 7 " reads as 7. The 0 default is deliberate. It matches the "0" default that the comments say KtUserInfoResponse applies, so a number read through the new accessors agrees across the two responses even when the key is missing. A negative count has no meaning for followers, books or replies, so clamping to 0 is safer than letting a stray "-1" leak into a display or a sum. One edge case I accept is a value beyond the range of int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, and the helper returns 0. Follower and book counts will not reach two billion, and treating such a value as malformed is consistent with the other bad-input cases.

For the flags, the existing comment states plainly that the values are not checked, so I have to pick an interpretation that is lenient but not reckless. The helper reads "1" or "true" in any case, after trimming, as yes. Everything else is no, including null, "", "0", "false" and unexpected text. Defaulting to false matters most for the admin flag. A missing or garbled value should never turn into admin rights in a view that gates features on it. The raw getIsadmin stays available for anyone who needs to see exactly what was sent.

I am leaving experience and contributions as strings only. The field comments call them 等级 and 积分. A level may well arrive as a label rather than a plain integer, and guessing a numeric form for it would be inventing a contract. The four counts are the fields the existing comments already single out as numeric, so they are the ones that get typed readers. uid is an identifier, not a quantity, so it stays a string too.

For naming, the new int readers take the existing getter name plus a Value suffix, for example getFanscountValue. That way they sort next to their raw counterparts and the relationship is obvious. The booleans are isAttention and isAdmin, which read naturally at a call site. None of these names collide with the current get and set pairs, so any reflection-free code that uses the class keeps compiling. They are also not bean properties backed by fields that Gson would try to serialise.

Several comments become false or incomplete once the readers exist, so they need mending. The header comment currently says every getter returns the stored string untouched. That stays true of the plain getters, but it must now mention the typed readers and their defaults. The attentioncount comment should point readers to the numeric form that carries the "0" default. The fanscount comment should say the same. The bookscount comment's warning about disagreement with KtUserInfoResponse now applies to the raw getter only, because the numeric form agrees. The getIsadmin comment should say where the flag is interpreted.

Here is an example with a login reply where fanscount is "12", bookscount is absent and isadmin is "1". Under the present lines, getFanscount gives "12", getBookscount gives null and getIsadmin gives "1". A caller that wants numbers must parse them itself and decide what null means. With the new lines, those three raw getters still give "12", null and "1", so the sign-in screen stores the same thing it stores today. getFanscountValue gives 12, getBookscountValue gives 0 and isAdmin gives true.

A second example is a reply where attentioncount is "", reviewcount is "abc" and isattention is "0". Raw reads give "", "abc" and "0" as before. The typed reads give 0 for the attention count, 0 for the review count, and false from isAttention. If isadmin were "TRUE" with surrounding spaces, isAdmin would still give true after the trim and case-insensitive compare. If isadmin were "yes", isAdmin would give false, because that value is outside the two accepted spellings.

Nothing else in the class needs to move. The setters stay as they are. The new readers derive their results from the current field values on every call and do not cache anything, so a value changed through a setter is reflected immediately. The parent JsonResponse is untouched. Callers elsewhere probably still parse these strings by hand in places. Switching them to the new readers is a follow-up that can happen one call site at a time, because the raw getters remain.

A test should pin down the exact boundaries of both helpers through the public readers. It should check null, "", "   ", "0", "12", " 7 ", "-3", "abc" and an out-of-range number for a count, expecting 0, 0, 0, 0, 12, 7, 0, 0 and 0. For a flag it should check null, "", "0", "1", "true", " TRUE " and "yes", expecting false, false, false, true, true, true and false. It should also deserialise a small JSON login body with Gson and assert that every raw getter returns exactly the text in the body, or null for missing keys. That guards against the typed work ever leaking into the values that UserInfo receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the user data returned by a login call, parsed by Gson on top of JsonResponse, with the
  * same profile and count fields as KtUserInfoResponse plus an admin flag but without its sex,
- * address, coordinate and birthday fields. Every getter here returns the stored string untouched,
- * null included.
+ * address, coordinate and birthday fields. The plain getters return the stored string untouched,
+ * null included; the four counts and the two flags also have typed readers that turn missing,
+ * blank or malformed text into 0 or false.
  */
 package com.drabelix.reader.internal.json.response;
 
@@ -50,6 +51,38 @@
 	@Expose
 	private String isadmin;
 
+	/**
+	 * Reads a count the server sends as text. Null, blank, negative, non-numeric or out-of-range
+	 * values read as 0, the same default KtUserInfoResponse applies to its own counts.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag the server sends as text: "1" or "true" (any case, surrounding spaces
+	 * ignored) is yes, anything else, null included, is no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -98,6 +131,11 @@
 		this.reviewcount = reviewcount;
 	}
 
+	/** 回帖数 as a number; 0 when missing or not a valid count. */
+	public int getReviewcountValue() {
+		return parseCount(reviewcount);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -116,7 +154,7 @@
 
 	public String getAttentioncount() {
 		// Unlike KtUserInfoResponse, no "0" default: an absent or empty attentioncount comes back
-		// as null or "" and callers must handle both.
+		// as null or "" here. getAttentioncountValue() reads it as a number with that default.
 		return attentioncount;
 	}
 
@@ -124,9 +162,14 @@
 		this.attentioncount = attentioncount;
 	}
 
+	/** 关注数 as a number; 0 when missing or not a valid count. */
+	public int getAttentioncountValue() {
+		return parseCount(attentioncount);
+	}
+
 	public String getFanscount() {
-		// Returned raw; a caller that parses it as a number must expect null, "" or non-numeric
-		// text.
+		// Returned raw and may be null, "" or non-numeric text; getFanscountValue() gives the
+		// number with a 0 default.
 		return fanscount;
 	}
 
@@ -134,9 +177,14 @@
 		this.fanscount = fanscount;
 	}
 
+	/** 粉丝数 as a number; 0 when missing or not a valid count. */
+	public int getFanscountValue() {
+		return parseCount(fanscount);
+	}
+
 	public String getBookscount() {
 		// Also raw, so the same count read here and through KtUserInfoResponse can differ when the
-		// key is missing: null here, "0" there.
+		// key is missing: null here, "0" there. getBookscountValue() agrees with the "0" default.
 		return bookscount;
 	}
 
@@ -144,6 +192,11 @@
 		this.bookscount = bookscount;
 	}
 
+	/** 书架上的书 as a number; 0 when missing or not a valid count. */
+	public int getBookscountValue() {
+		return parseCount(bookscount);
+	}
+
 	public String getIsattention() {
 		return isattention;
 	}
@@ -152,8 +205,14 @@
 		this.isattention = isattention;
 	}
 
+	/** 是否关注 as a boolean; false when missing or not "1"/"true". */
+	public boolean isAttention() {
+		return parseFlag(isattention);
+	}
+
 	public String getIsadmin() {
-		// The admin flag is a string, not a boolean, and its values are not checked here.
+		// The admin flag is a string, not a boolean, and its values are not checked here;
+		// isAdmin() interprets it and treats anything unexpected as false.
 		return isadmin;
 	}
 
@@ -161,4 +220,9 @@
 		this.isadmin = isadmin;
 	}
 
+	/** 是否管理员 as a boolean; false when missing or not "1"/"true". */
+	public boolean isAdmin() {
+		return parseFlag(isadmin);
+	}
+
 }
